The only way to get at the database content behind a file's header is to have it copied into a temporary file, which the caller must then clean up. Code that only wants to read the content once pays for a full copy on disk. Callers should be able to read the content straight from the database file, with the same refusal of a wrong identifier or version as today. The content must also start exactly after the header for every length the header can state. At present, part of a long header can end up in the copied content.

Today the content behind the header is reachable through stripHeader, which copies everything after the header into a new temporary file and hands back its path. Its own comment says the caller owns that file and that it stays behind when the method throws after creating it. That suits a consumer that needs a path, but it is a poor bargain for one that reads the bytes once, for instance to checksum them or send them on. Such a caller writes the whole database to disk a second time and then has to remember to delete it.

The work needed to avoid the copy is already in stripHeader: check for "OTBU", check for "01", parse the six-digit length and skip that many bytes. After that the stream stands where the content should begin, and the rest of the method only drains it. So the feature is mostly a matter of giving the positioned stream to the caller instead of to the copy loop. I add a static openContent that takes the same path argument and returns an InputStream.

I don't want a second copy of the header checks, because two versions of the same parsing can drift apart. I move them into a private skipHeader that takes the already opened stream, and both methods call it. Having stripHeader call openContent would be shorter still, but stripHeader opens its input and its output before it looks at the header. Passing the open stream to a helper keeps that order, so which failure surfaces first does not change for its existing callers.

Another option is to let stripHeader take a destination chosen by the caller. That would help with where the copy lands, but there would still be a copy. Returning a numeric offset is also possible, but then each caller has to open the file and skip by itself, and the skipping is the part that is easy to get wrong.

In fact it is slightly wrong now. The present code calls in.skip once and ignores the result. A BufferedInputStream with unread bytes in its buffer skips at most those bytes and returns the smaller count. With the usual 8192-byte buffer, the 12 bytes of identifier, version and length leave up to 8180 bytes to skip in one call. If I exposed the stream with that flaw, the new method would inherit it, so skipHeader keeps skipping until the stated length is used up.

Take a file that starts with OTBU01000020, followed by 20 bytes of properties text and then the three bytes abc. The single skip moves 20 bytes and the copy holds abc. With the loop, the first pass moves 20, the remaining count reaches zero, and the result is again abc. For headers of this size, which are probably the common ones, stripHeader gives what it gives now.

Now take a length field of 009000 in a file that is well over 9012 bytes long. The present call is asked for 9000 and, with a full 8192-byte buffer, moves 8180. The copy then begins with the last 820 bytes of header text, and the database content comes after them. With the loop, the second pass asks for the remaining 820 and the content starts at byte 9012. This is a change that a caller of stripHeader can notice, and it is the correct result.

The loop must also end when the stream cannot move. If skip returns zero or less, I stop instead of spinning. A file that is shorter than its length field claims is not refused by the present skip, and I leave that alone: the skip runs to or past the end, and the next read reports end of stream, so the content is simply empty. A length that parses to zero or to a negative number never enters the loop, which matches a skip that does nothing.

Ownership of the stream needs care. On success the caller must close it, and the comment on openContent says so. On failure the caller never receives it, so openContent has to close it, whether the cause is a wrong identifier, a wrong version or a length that is not a number. A flag set after skipHeader returns, checked in a finally block, covers all of these without catching and rethrowing. The message "The database format is invalid." stays the same for both checks.

Tests should pin down that openContent and stripHeader yield the same bytes for a short header, and that a header of 9000 bytes yields content starting at its true first byte in both. They should also cover a wrong identifier, a version such as "02", and a file that ends inside its header, which gives empty content. After a refused file, deleting it on a platform that locks open files would show that the stream was closed.

@@ -7,12 +7,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Reads a database file header laid out as "OTBU", a two-digit version "01", a six-digit decimal
  * length, and then that many bytes of properties text. Any header that fails to parse leaves the
- * object incompatible.
+ * object incompatible. The database content that follows the header can be read in place with
+ * openContent, or copied to a file of its own with stripHeader.
  */
 public class DatabaseHeader {
    public DatabaseHeader(String databaseFilePath) {
@@ -89,6 +91,25 @@
    }
 
    /**
+    * Opens the database file for reading, positioned on the first byte after the header, without
+    * making a copy. The caller must close the returned stream. A file with a wrong identifier or
+    * version is refused with the same exception as in stripHeader.
+    */
+   public static InputStream openContent(String databaseFilePath) throws Exception {
+      BufferedInputStream in = new BufferedInputStream(new FileInputStream(databaseFilePath));
+      boolean positioned = false;
+      try {
+         DatabaseHeader.skipHeader(in);
+         positioned = true;
+         return in;
+      } finally {
+         // The caller never gets the stream when the header is refused, so close it here
+         if (!positioned)
+            in.close();
+      }
+   }
+
+   /**
     * Copies everything after the header into a new temporary file and returns its path. The caller
     * owns that file, and it is left behind when this method throws after creating it.
     */
@@ -100,16 +121,8 @@
          in = new BufferedInputStream(new FileInputStream(databaseFilePath));
          out = new BufferedOutputStream(new FileOutputStream(strippedFilePath));
 
-         // Check the database file identifier - should be "OTBU"
-         if (!DatabaseHeader.readString(in, 4).equals("OTBU"))
-            throw new Exception("The database format is invalid.");
-
-         // Check the database file version - should be "01"
-         if (!DatabaseHeader.readString(in, 2).equals("01"))
-            throw new Exception("The database format is invalid.");
-
-         // Skip past the header
-         in.skip(Integer.parseInt(DatabaseHeader.readString(in, 6)));
+         // Check the header and skip past it
+         DatabaseHeader.skipHeader(in);
 
          // Copy the database content, without the header, to the temporary file
          int abyte;
@@ -240,6 +253,31 @@
       return properties.getProperty(key);
    }
 
+   /**
+    * Checks the identifier and the version, then moves the stream to the first byte after the
+    * header. The stream must be at the beginning of the database file.
+    */
+   private static void skipHeader(BufferedInputStream in) throws Exception {
+      // Check the database file identifier - should be "OTBU"
+      if (!DatabaseHeader.readString(in, 4).equals("OTBU"))
+         throw new Exception("The database format is invalid.");
+
+      // Check the database file version - should be "01"
+      if (!DatabaseHeader.readString(in, 2).equals("01"))
+         throw new Exception("The database format is invalid.");
+
+      // A single skip may stop at the end of the buffered bytes, so repeat it until the whole
+      // header is passed
+      long remaining = Integer.parseInt(DatabaseHeader.readString(in, 6));
+      while (remaining > 0) {
+         long skipped = in.skip(remaining);
+         // The stream cannot move any further
+         if (skipped <= 0)
+            break;
+         remaining -= skipped;
+      }
+   }
+
    private static String readString(FilterInputStream in, int length) throws Exception {
       byte bite[] = new byte[length];
       // A single read may return fewer bytes than requested. The unread tail of the array stays
